A person whose uri or key is an empty or whitespace-only string is treated as if that value were a real identifier. getDisplayName returns an empty string for a blank uri even when a name such as "Ann" is set. A blank key is carried into the Bundle, the PersistableBundle and the platform Person, so unrelated people can look like the same person. Blank uri and key values should count as not set wherever this class stores, reports or converts them. An empty name should not produce a bare "name:" label.

The class keeps two optional string identifiers, `uri` and `key`, next to the name, icon and the two flags. Nothing between the builder and the outputs checks what those strings hold. The constructor copies `builder.uri` and `builder.key` unchanged. The getters return the fields unchanged. `toBundle` and the API 22 helper write the fields straight into the bundles. As a result an empty string and a string of spaces pass through every path the same way a meaningful value would.

The clearest symptom is in `getDisplayName`. It tests `str != null` on the uri and returns the uri if the test passes. Take a person with uri "" and name "Ann". Today that returns "", and the name is never consulted. The method is meant to give a stable, readable label, and here it produces nothing even though a name exists. The same method has a smaller flaw in its fallback. It tests `this.name != null`, so an empty name gives the label "name:" with nothing after it, where the comment's own example suggests an empty string was intended for the case where nothing is known.

The key has a worse problem. It identifies a person across conversions, and `toPerson` passes `person.getKey()` into the platform builder. A key of "" or "   " is not an identifier at all. Two unrelated people who both carry such a key look identical to anything that compares keys. The fields are public on both the class and its Builder, and values also arrive from bundles and from platform Person objects. So a blank value can come in from many directions, and it is not only a caller mistake to be rejected at one setter.

I want a single rule: a uri or key that is null, empty, or made only of whitespace means not set, and it is reported as null. A non-blank value is kept exactly as given, leading and trailing spaces included. Trimming real values would change data that callers rely on, and any check for blankness should not rewrite anything else. I will put this rule in one small private static helper so every path applies the same test. The nested helper classes are static members of the same class, so they can reach it too.

A natural alternative is to normalize in the Builder setters `setUri2` and `setKey2`. Every `from*` path goes through those setters, so this looks attractive. It fails because the Builder fields are public and can be set directly, and the PersonCompat fields are public and mutable after construction. A setter-only rule would leave both doors open. Instead I normalize at two choke points. The first is the `PersonCompat(Builder)` constructor, so every instance that `build2` produces holds null rather than a blank value. The second is the read side, the getters, for values written into the public fields afterwards. Normalizing in the constructor covers `fromBundle`, `fromPersistableBundle` and `fromPerson` without touching them, because all three end in `build2`.

Throwing an exception for a blank value is the other option the code suggests. I reject it. `fromBundle` is deliberately lenient: its comment says a partly filled bundle still produces a person. A bundle that was persisted with an empty uri should load, not crash. Treating blank as absent matches the existing treatment of missing keys.

On the read side, `getUri` and `getKey` return the normalized value of the field. `toPerson` already builds the platform Person through `person.getUri()` and `person.getKey()`, so it picks up the rule without any change to that helper. `toBundle` and `PersonApi22Helper.toPersistableBundle` read the fields directly today as `this.uri` / `this.key` and `p.uri` / `p.key`. I switch them to the getters so that a blank value set on the public field after construction is written as null rather than as a blank string. The keys, the bundle layout and the value types all stay as they are. Only the value written for a blank identifier changes, from a blank string to null. Reading a null string back from either bundle already yields null.

`getDisplayName` runs the uri through the same helper before the null test. A blank uri then falls through to the name. For the name I add a length check so an empty name gives "". I leave a whitespace-only name alone: the name is display text, not an identifier, and a name of spaces is odd but still a name the caller chose. I also update the comments in that method, because the example they give has to describe the new behaviour.

Consider a few inputs. For uri "", name "Ann", key "": today the constructor stores both blanks, `getDisplayName` returns "", `getKey` returns "", and `toBundle` writes "" under "uri" and "key". After the change the constructor stores null for both, `getDisplayName` returns "name:Ann", `getKey` returns null, and the bundle holds null under both keys. For uri "tel:123" and key "  k  ", nothing changes. Both are non-blank and are kept verbatim, so `getDisplayName` still returns "tel:123" and the key keeps its surrounding spaces.

For a person with null uri and empty name, `getDisplayName` returns "name:" today and "" afterwards. For null uri and null name it returns "" both before and after.

Callers can notice some of this. `getUri` and `getKey` can now return null where they used to return a blank string, and a PersonCompat built from a bundle or platform Person with a blank uri or key reports null for it. `getDisplayName` changes for blank uris and empty names. The fields keep their names and types, and so do the constructor, the getters and the Builder methods, so existing call sites still compile. The Builder copy constructor copies fields as they are, which is fine because the next `build2` normalizes again.

The constructor's comment needs one more sentence. It says every builder field is copied, and that stays true, but it should also say that blank uri and key values become null. I leave the Builder's own comment alone because the Builder itself still stores whatever it is given.

Tests should pin down several cases. Building with uri "" and name "Ann" gives `getDisplayName` of "name:Ann" and `getUri` of null. Building with key "   " gives `getKey` of null and a `toBundle` result whose "key" entry is null. A non-blank key with surrounding spaces survives a round trip through `toBundle` and `fromBundle` unchanged. A person built normally and then given `uri = ""` on the public field still reports null from `getUri` and a name-based display name. An empty name with no uri gives "". Where an API 22 or API 28 device is available, there should be matching round trips through `toPersistableBundle` and `toPerson`, checking that a blank key comes back as null.

@@ -38,6 +38,20 @@
     public static final String KEY_IS_BOT = "isBot";
     public static final String KEY_IS_IMPORTANT = "isImportant";
 
+    /**
+     * Returns null for a uri or key that is null, empty or made only of whitespace, and the value
+     * unchanged otherwise. A blank uri names no contact, and a blank key would make unrelated
+     * people look like the same person, so both are treated as not set. Non-blank values are not
+     * trimmed.
+     */
+    @Nullable
+    private static String normalizeIdentifier(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Nullable
     public IconCompat icon;
     @Nullable
@@ -50,13 +64,15 @@
     public boolean bot;
 
     /**
-     * Copies every builder field, so later builder changes do not affect this instance.
+     * Copies every builder field, so later builder changes do not affect this instance. A blank
+     * uri or key is stored as null, since the builder fields are public and may have been set
+     * without going through the setters.
      */
     public PersonCompat(Builder builder) {
         this.name = builder.name;
         this.icon = builder.icon;
-        this.uri = builder.uri;
-        this.key = builder.key;
+        this.uri = normalizeIdentifier(builder.uri);
+        this.key = normalizeIdentifier(builder.key);
         this.bot = builder.bot;
         this.important = builder.important;
     }
@@ -97,9 +113,13 @@
         return this.icon;
     }
 
+    /**
+     * Returns the key, or null when none is set. A blank key is reported as null even if it was
+     * assigned to the public field directly.
+     */
     @Nullable
     public String getKey() {
-        return this.key;
+        return normalizeIdentifier(this.key);
     }
 
     @Nullable
@@ -107,9 +127,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the uri, or null when none is set. A blank uri is reported as null even if it was
+     * assigned to the public field directly.
+     */
     @Nullable
     public String getUri() {
-        return this.uri;
+        return normalizeIdentifier(this.uri);
     }
 
     public boolean isBot() {
@@ -123,14 +147,15 @@
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public String getDisplayName() {
-        // Prefers the URI as it is. Without a URI it falls back to the name with a "name:" prefix.
-        String str = this.uri;
+        // Prefers the URI as it is. Without a usable URI it falls back to the name with a "name:"
+        // prefix. A blank URI counts as missing, because the public field may be set directly.
+        String str = normalizeIdentifier(this.uri);
         if (str != null) {
             return str;
         }
-        // Example: a null uri with the name "Ann" gives "name:Ann", and a null uri with a null
-        // name gives an empty string.
-        if (this.name != null) {
+        // Example: a null or blank uri with the name "Ann" gives "name:Ann", and a null uri with a
+        // null or empty name gives an empty string rather than a bare "name:".
+        if (this.name != null && this.name.length() > 0) {
             return "name:" + this.name;
         }
         return "";
@@ -157,8 +182,9 @@
         IconCompat iconCompat = this.icon;
         // A null icon is stored as a null nested bundle, which fromBundle reads back as no icon.
         bundle.putBundle(KEY_ICON, iconCompat != null ? iconCompat.toBundle() : null);
-        bundle.putString(KEY_URI, this.uri);
-        bundle.putString(KEY_KEY, this.key);
+        // Blank identifiers are written as null, which fromBundle reads back as not set.
+        bundle.putString(KEY_URI, getUri());
+        bundle.putString(KEY_KEY, getKey());
         bundle.putBoolean(KEY_IS_BOT, this.bot);
         bundle.putBoolean(KEY_IS_IMPORTANT, this.important);
         return bundle;
@@ -266,8 +292,9 @@
             // toString, which drops any styling.
             CharSequence charSequence = p.name;
             ((BaseBundle) bundle).putString(KEY_NAME, charSequence != null ? charSequence.toString() : null);
-            ((BaseBundle) bundle).putString(KEY_URI, p.uri);
-            ((BaseBundle) bundle).putString(KEY_KEY, p.key);
+            // Blank identifiers are written as null, matching toBundle.
+            ((BaseBundle) bundle).putString(KEY_URI, p.getUri());
+            ((BaseBundle) bundle).putString(KEY_KEY, p.getKey());
             ((BaseBundle) bundle).putBoolean(KEY_IS_BOT, p.bot);
             ((BaseBundle) bundle).putBoolean(KEY_IS_IMPORTANT, p.important);
             return bundle;
